The card has two constructors that repeat the same setup: creating the child views, assigning id 336 and installing the one-shot layout listener that runs init. Any fix to that setup has to be made twice and can drift. The one-argument form should simply mean "with image", sharing the setup.

The one-argument constructor and the two-argument constructor contain the same body. Each stores the context, creates myImage, date and text, calls setId(336), looks up l through findViewById, and registers an OnGlobalLayoutListener that calls init() and then removes itself. The only difference is that the two-argument version assigns withImage from its parameter, while the one-argument version leaves the field at its default of true. The explanatory comments about the id lookup and the deferred init sit only in the one-argument copy, so the constructor the list actually uses for both image and text-only cards has none of them.

The simplest fix is to make the one-argument constructor delegate with this(context, true). Passing true reproduces exactly what it does today, because withImage already starts as true and nothing else differs. I prefer this to pulling the shared lines into a private helper that both constructors call. A helper would still need two call sites, and it would separate the listener registration from the constructor that owns it. Delegation also keeps field initialisers, such as the dimension lookups and sdf, running once per instance just as they do now. The comments move into the two-argument constructor so the explanation stays next to the code it describes. The "As in the other constructor" remark no longer makes sense and is dropped.

Nothing that callers observe changes. new MainNewsListItem(c, false) and new MainNewsListItem(c, true) behave as before, and new MainNewsListItem(main) still yields a card with withImage true. That card gets id 336, and its listener calls init() on the first global layout, which adds myImage, then date, then text. After setK("800","400"), k is 0.5. On a 700 px card, update still sets the image height to 350 px under both the old and the new code, because the delegated path sets the same withImage value.

A test should pin down that the one-argument card, after a layout pass, has three children with the image first. The false variant should have only the date and the title. Both should report getId() as 336.

@@ -65,11 +65,20 @@
 	int px27 = (int) this.getResources().getDimension(R.dimen.dimen27px);
 	
 	public MainNewsListItem(Context context) {
+		// Same as passing true: the card shows an image.
+		this(context, true);
+	}
+	/**
+	 * Passing false makes init skip the image view, and update then changes nothing.
+	 */
+	public MainNewsListItem(Context context, Boolean _withImage) {
 		super(context);
 		c = context;
-		
-		// As in the other constructor, the views exist before init() lays them out.
+		withImage = _withImage;
+		
+		
 		myImage = new ImageView(c);
+		
 		date = new TextView(c);
 		text = new TextView(c);
 		
@@ -80,32 +89,6 @@
         
 		 // Deferring init to the first layout adds the children only once the card is laid out;
 		 // setDate and setTitle can run earlier because the views already exist.
-		 ViewTreeObserver observer = l.getViewTreeObserver();
-         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
-             
-             public void onGlobalLayout() {
-            	init();
-                 l.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-             }
-         });
-		
-	}
-	/**
-	 * Passing false makes init skip the image view, and update then changes nothing.
-	 */
-	public MainNewsListItem(Context context, Boolean _withImage) {
-		super(context);
-		c = context;
-		withImage = _withImage;
-		
-		
-		myImage = new ImageView(c);
-		
-		date = new TextView(c);
-		text = new TextView(c);
-		 this.setId(336);
-		 l = (LinearLayout) this.findViewById(336);
-        
 		 ViewTreeObserver observer = l.getViewTreeObserver();
          observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
